Click events sent by the auto-track helper say what was tapped: the view's class, its text and its resource name. They do not say where it was tapped. Two buttons on different screens with no resource name and the same label, such as two "OK" buttons, produce identical events and cannot be told apart in the analytics data. Each click event should also carry the screen (activity) that holds the view and a short description of where the view sits in the layout hierarchy. The existing fields, event name and count must stay as they are.

Today `trackViewClick` reads three facts about the clicked view when `Constants.testMode` is true. It takes `view.getClass().getSimpleName()` for the type, `ViewContentHelper.getViewText` for the content and `ViewContentHelper.getResourceName` for the id name. It puts them into an `HParams` under `_btn_type`, `_btn_content` and `_btn_id_name`, then calls `HMTAgent.onAction` with `"cb_" + eventVal`. Every one of these facts describes the view itself and says nothing about its surroundings. Many clickable views have no id, or share a generic one, and many show the same short text. Their events collapse into one row of data even when they sit on different screens or in different rows of a list.

Two pieces of context would separate them. The first is the page, meaning the activity the view belongs to. The second is the view's position in the tree. I plan to add both as extra params next to the existing three, with the new keys following the same `_btn_` naming. The event name, the count of 1 and the `content` JSON with `source` set to `auto_track` stay as they are. The existing keys also keep their values, so anything that already reads these events still gets the same fields.

For the page, `view.getContext()` is often not the activity itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` around it, so I unwrap through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. I use the class's full name rather than its simple name, because two screens in different packages can share a simple name. If the chain ends without an activity, for example for a view shown in a window backed by an application or service context, the page is an empty string, which matches how the other fields default. I also stop if `getBaseContext()` returns the same object, so a wrapper that points at itself cannot make the loop spin forever.

For the position, I walk up through `getParent()` and build a slash-separated path of simple class names. When the parent is a `ViewGroup`, each segment gets the child's index from `indexOfChild`. The walk stops when the parent is no longer a `View`, which is the case at the window root, or after a fixed number of levels. Deep layouts would otherwise produce long strings on every click. Because the walk starts at the clicked view and goes up, stopping early keeps the levels nearest the clicked view, and those are the ones that tell siblings apart.

I considered adding only the page, since it is cheaper. But two identical buttons in the same list row template, or in two cards on one screen, would still be indistinguishable. The index path is what separates those cases. I also considered putting the new data into the `content` JSON rather than the params. The existing view facts all live in `HParams`, though, so keeping the new ones beside them is more consistent for whoever queries the data.

The new reads go inside the inner try, after the resource name is read. That keeps the documented behaviour that a failure while inspecting the view is only logged and the event is still sent. If `getViewText` throws, the page and path are simply never reached and stay empty strings, like any other field not yet read. A null `view` behaves as before. `view.getClass()` throws first inside the inner try, and the later `view.getContext()` throws again and is caught by the outer catch, so no event is sent. The header comment speaks of three `_btn_` keys, so it must be updated to describe five.

Here is one example. A `Button` is child 2 of a `LinearLayout`, which is child 0 of a `FrameLayout` attached to the window root, in an activity `com.example.MainActivity`, with `eventVal` of `login`. Today the event `cb_login` carries `_btn_type=Button` and the text and id name. With the new lines it additionally carries `_btn_page=com.example.MainActivity` and `_btn_path=FrameLayout/LinearLayout[0]/Button[2]`. The `FrameLayout` segment has no index because its parent is not a `ViewGroup`. A second button on another activity with the same text and no id now differs in `_btn_page`, where before its event was identical.

The only caller passes the view, an event name and `"onclick"`. The signature does not change, so that call compiles and behaves as before, apart from the two added params on the event. The new imports are all from the Android platform that the file already depends on: `Activity`, `ContextWrapper`, `ViewGroup` and `ViewParent`.

A test should pin down several cases. The path for a small nested hierarchy should come out in root-to-leaf order with the right indices. A view detached from any parent should give just its own simple name. The depth cap should keep only the nearest levels. A view whose context is a wrapper around an activity should report that activity's name. A context with no activity behind it should report an empty page.

@@ -1,13 +1,18 @@
 /*
  * Turns a click on an Android View into an analytics action event that is passed to
  * HMTAgent.onAction. The method returns at once unless Constants.testMode is true. It reads the
- * view's class name, text and resource name through ViewContentHelper, stores them under three
+ * view's class name, text and resource name through ViewContentHelper, the name of the Activity
+ * that holds the view and the view's position in the layout hierarchy, stores them under five
  * "_btn_" keys in an HParams, and sends the event under a "cb_"-prefixed name.
  */
 package com.jalsavan.analytics.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalsavan.analytics.HMTAgent;
 import com.jalsavan.analytics.util.HParams;
@@ -20,6 +25,11 @@
     private static final String BTN_TYPE_KEY = "_btn_type";
     private static final String BTN_CONTENT_KEY = "_btn_content";
     private static final String BTN_ID_NAME_KEY = "_btn_id_name";
+    private static final String BTN_PAGE_KEY = "_btn_page";
+    private static final String BTN_PATH_KEY = "_btn_path";
+
+    // Only the levels nearest the clicked view are kept in the path.
+    private static final int MAX_PATH_DEPTH = 10;
 
     private static final String AUTO_TRACK_SOURCE = "auto_track";
     private static final String SOURCE_KEY = "source";
@@ -40,6 +50,8 @@
         String btnType = "";
         String btnContent = "";
         String buttonIdName = "";
+        String pageName = "";
+        String viewPath = "";
         JSONObject content = new JSONObject();
         try {
             // The inner try means a failure while reading view details is only logged. The event
@@ -50,6 +62,8 @@
                 btnType = view.getClass().getSimpleName();
                 btnContent = ViewContentHelper.getViewText(view);
                 buttonIdName = ViewContentHelper.getResourceName(view);
+                pageName = getPageName(view);
+                viewPath = getViewPath(view);
 
             } catch (Throwable throwable) {
                 Logger2.logError(TAG, throwable);
@@ -58,6 +72,8 @@
             paramMap.setParams(BTN_TYPE_KEY, btnType);
             paramMap.setParams(BTN_CONTENT_KEY, btnContent);
             paramMap.setParams(BTN_ID_NAME_KEY, buttonIdName);
+            paramMap.setParams(BTN_PAGE_KEY, pageName);
+            paramMap.setParams(BTN_PATH_KEY, viewPath);
 
             // If view is null, the inner catch logs the first NullPointerException, this line
             // throws again, the outer catch logs it, and no event is sent.
@@ -71,4 +87,45 @@
         }
 
     }
+
+    /**
+     * 获取 View 所在 Activity 的类名，找不到时返回空字符串
+     */
+    private static String getPageName(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getName();
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return "";
+    }
+
+    /**
+     * 获取 View 在布局层级中的路径，例如 "FrameLayout/LinearLayout[0]/Button[2]"
+     */
+    private static String getViewPath(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        int depth = 0;
+        while (current != null && depth < MAX_PATH_DEPTH) {
+            ViewParent parent = current.getParent();
+            String segment = current.getClass().getSimpleName();
+            if (parent instanceof ViewGroup) {
+                segment = segment + "[" + ((ViewGroup) parent).indexOfChild(current) + "]";
+            }
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, segment);
+            current = parent instanceof View ? (View) parent : null;
+            depth++;
+        }
+        return path.toString();
+    }
 }
